A pager that loops over a wrapped adapter misses much of what that adapter says. When the wrapped adapter announces new data, the pager hears nothing. Even when the looping adapter is notified itself, pages already on screen stay as they are, even if a different item count puts another item in their slot. Page titles, page widths, and the update and current-page callbacks are also lost. Looping pagers should refresh when the wrapped data changes, never keep a page in the wrong slot, and honour those titles, widths and callbacks. Saved state handling should stay as it is.

The looping adapter is a decorator, but it decorates only part of the contract. The constructor stores the wrapped adapter and does nothing more, while create, destroy and view matching are handed on. Everything else falls back to the defaults of PagerAdapter: no title, full width, empty update callbacks, and POSITION_UNCHANGED for every page. An adapter that works when set directly on a ViewPager can therefore lose behaviour simply by being wrapped.

The most damaging gap is the data change. A ViewPager observes the adapter it is given, which is the wrapper. When the wrapped adapter calls notifyDataSetChanged, only its own observers are told, and the constructor registers none. I want the wrapper to register a DataSetObserver on the wrapped adapter and repeat the notification as its own. Doing that in the constructor fits, because that is where the wrapped adapter is assigned.

Passing the notification on is not enough, because the pager then asks getItemPosition about each page it holds, and the inherited answer is always that nothing moved. Simply delegating that question would be wrong too. A wrapped adapter may answer with a real index, and the pager would read it as a virtual one: a page at virtual position 500 answered with 2 would be dragged to virtual page 2. The object alone does not tell me which virtual slot holds it, so I cannot translate the index properly. While looping, I treat any answer other than POSITION_UNCHANGED as POSITION_NONE, which makes the pager build the page again in place.

There is a second trap, peculiar to the modulo. Take three real items growing to four, with a page held at virtual position 5. It was built from item 5 % 3 = 2, but afterwards that slot belongs to item 5 % 4 = 1. With the present lines the pager is told the page is unchanged, so item 2 stays where item 1 should be, and getCount gives 1000000 both before and after, so the count offers no hint. With the new lines the differing counts make getItemPosition return POSITION_NONE, and the slot is refilled with item 1.

To detect this I need the real count that the present pages were built with. Reading it in the constructor would be too early, as the list may well be filled later. Recording it in startUpdate fails as well, since ViewPager calls startUpdate in the middle of its walk over the pages after the first one is dropped, and the remaining pages would then see equal counts. finishUpdate comes after that walk and after every round of filling, so placedCount is set there, once the wrapped adapter has had its own call. This also works when someone notifies the wrapper directly.

When both the old and the new count are zero or one, no looping is involved and virtual and real positions coincide. In that case the wrapped adapter's answer goes through untouched, index included. Going from one item to three rebuilds page 0 although it still shows item 0; that costs one extra build, and I prefer it to another special case. If the counts match and the wrapped adapter says POSITION_UNCHANGED, the page is kept, just as today.

The remaining callbacks are plain forwarding with the position mapped where there is one. With three items, the title for virtual position 1000 is null today; afterwards it is whatever the wrapped adapter gives for 1000 % 3 = 1. setPrimaryItem gets the same mapping, so the wrapped adapter learns the real index of the current page. startUpdate and finishUpdate matter for adapters that batch their work, such as the fragment adapters of the support library, which commit their transaction in finishUpdate. I leave saveState and restoreState alone, because what ends up in a saved instance is a separate decision.

One caller wraps a cardAdapter and switches setDuplicated on or off. Its construction and flag calls still compile and mean the same. If it notifies both adapters, the pager will refresh twice, which is wasteful but harmless. If it notifies cardAdapter before setting the flag, the refresh now runs earlier than the flag, and whether that order matters to the reported view types still has to be checked.

Some limits remain. After a count change the pager keeps its virtual position, so the visible page may become a different item; choosing a better position is up to whoever owns the pager. destroyItem maps with the current count, so an adapter that discards pages by index rather than by object may be given another item's index after such a change. The wrapped adapter also holds the observer, so it keeps the wrapper alive for as long as it lives itself, which is probably fine as the two are usually created together.

Tests should pin down that notifying the wrapped adapter reaches an observer on the wrapper. They should also cover getItemPosition after finishUpdate with three items: POSITION_UNCHANGED kept when the count is still three, a returned index turned into POSITION_NONE, and POSITION_NONE for every page once the count is four. A single-item case should show an index of 0 coming through as is, and titles, widths and the primary item should be checked at a position such as 1000.

@@ -1,11 +1,13 @@
 /*
  * Wraps another pager adapter to make a looping pager. With two or more real items it reports a
- * very large count, maps every virtual position back with a modulo, and hands create, destroy and
- * view matching to the wrapped adapter. The loop flag changes only how view types are reported:
+ * very large count, maps every virtual position back with a modulo, and hands create, destroy,
+ * view matching, titles, widths and update callbacks to the wrapped adapter. Data changes of the
+ * wrapped adapter reach the pager. The loop flag changes only how view types are reported:
  * four real items are then treated as two alternating types.
  */
 package com.tencent.gamehelper.ui.adapter;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,20 @@
 
     private PagerAdapter adapter;
     private boolean loopEnabled = false;
+    /** Real item count that the pages now held by the pager were placed with. */
+    private int placedCount = 0;
 
     public CyclePagerAdapter(PagerAdapter adapter) {
         if (adapter == null)
             throw new IllegalArgumentException("adapter can not be null");
         this.adapter = adapter;
+        // The pager observes only this adapter, so changes of the wrapped one are passed on.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
@@ -72,8 +83,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int count = adapter.getCount();
+        if (count <= 1 && placedCount <= 1)
+            return adapter.getItemPosition(object);
+        // Example: virtual position 5 is item 2 of three but item 1 of four, so a new count
+        // makes every page stale.
+        if (count != placedCount)
+            return POSITION_NONE;
+        // A real index can not be turned back into a virtual one, so a moved page is rebuilt.
+        return adapter.getItemPosition(object) == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return adapter.isViewFromObject(view, object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return adapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return adapter.getPageWidth(toRealPosition(position));
     }
 
     @Override
@@ -88,4 +122,21 @@
     	return adapter.instantiateItem(container, toRealPosition(position));
     }
 
+    @Override
+    public void startUpdate(ViewGroup container) {
+        adapter.startUpdate(container);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        adapter.setPrimaryItem(container, toRealPosition(position), object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        adapter.finishUpdate(container);
+        // Not in startUpdate: the pager calls that while it is still asking for item positions.
+        placedCount = adapter.getCount();
+    }
+
 }
